The node always draws disappearing items beneath its own content, so an item that is animating out is hidden wherever opaque content overlaps it. Some layouts need the removal animation to stay visible, and nothing on the node allows that today.

Let whoever configures the node choose to have disappearing items drawn on top of the content. The choice should be changeable on an existing node and apply from its next draw. Without it, drawing must stay exactly as it is now, including the order of the items among themselves. Equality and hash should still depend only on the animator.

Today onEvent has one fixed order. It works through animator.placementAnimations first and calls kd.drawContent() as its very last step, and the comment there says that this puts the node's own content on top of the disappearing items. The class header describes the same rule. That is a sensible default, but it is hard-wired, and no property on the node influences it.

The consequence shows up as soon as the content is opaque. If a remaining item slides into the space of a removed one, the removed one is painted first and then covered, so its exit animation is partly or wholly invisible. Since the order of the two steps inside onEvent decides this, the node is the right place for the choice. A caller cannot get the same effect by changing what the animator holds, because the content call still comes after every item.

I want a plain Boolean property, drawItemsAboveContent, which defaults to false. An enum would suit three or more placements, but here there are only two: before the content or after it. I also prefer a body property to a second constructor parameter. The element creates the node and later updates it through apply blocks, so a mutable property fits both moments, and the constructor signature stays as it is.

For the drawing itself, the item loop moves into a private function, drawDisappearingItems, and onEvent only decides whether that function runs before or after kd.drawContent(). The alternative is to keep the loop inline and guard two separate kd.drawContent() calls, one above it and one below it. That works, but the two conditions must remain exact opposites, otherwise the content is drawn twice or not at all. With a single if/else, each branch visibly contains one content call and one pass over the items.

Take an animator with three swipe animations, A, B and C, where A and B have a current state and C has none. The present code draws A, then B, then the content. With drawItemsAboveContent at false the new code gives the same sequence, A, B, content. With it set to true the sequence is content, A, B, so both items end up on top, and B still covers A where they overlap. C is skipped in every case. If placementAnimations is empty, both settings draw just the content.

The translation around each item needs no new handling. The finally block already applies the opposite offset after CoroutineMarker.drawContent, whether or not that call throws, so moving the loop after the content does not leave a shift behind for whatever is drawn next. The comment there does need rewording, because it promises protection for the node's content as something that always follows, which holds only in the default order. The header needs the same care, as it states that the regular content is drawn after all items.

Two limits deserve to be written down next to the property. Setting it does not request a redraw, so a change takes effect the next time the node is drawn. During a running animation that is probably the next frame, but a caller who flips it at rest should not expect an immediate repaint. Equality and hash also stay tied to the animator alone, so two nodes that differ only in this setting remain equal. The element's own comparison still has to be checked if it is to expose the choice.

A test should record the order of draw calls. It should pin items before content by default, content before items when the property is true, and exactly one content call in both modes, including with an empty animation list. It is also worth asserting that two items keep their relative order in both modes, and that switching the property between two draws of the same node changes the second draw only.

@@ -1,15 +1,22 @@
 /*
- * Draws the animator's disappearing items beneath the node's own content. Each swipe animation
- * that has a current state is drawn shifted by the difference between two packed offsets, and the
- * regular content is drawn after all of them. Attaching registers this node as the animator's
- * displaying node. Detaching resets the animator and clears its keys and firstIndex. Equality and
- * hash depend only on the animator.
+ * Draws the animator's disappearing items together with the node's own content. Each swipe
+ * animation that has a current state is drawn shifted by the difference between two packed
+ * offsets. By default the regular content is drawn after all of them and so covers them. With
+ * drawItemsAboveContent set, it is drawn before them instead. Attaching registers this node as the
+ * animator's displaying node. Detaching resets the animator and clears its keys and firstIndex.
+ * Equality and hash depend only on the animator, not on the chosen draw order.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 class DisappearingItemsNode(var animator: ItemPlacementController) : ModifierNode(), DrawModifier {
+
+    // Whether the disappearing items are drawn on top of the node's own content instead of beneath
+    // it. Useful when opaque content would otherwise hide an item that is still animating out.
+    // Setting this does not request a redraw: the new order applies the next time the node is
+    // drawn.
+    var drawItemsAboveContent: Boolean = false
 
     override fun onAttach() {
         animator.displayingNode = this
@@ -33,6 +40,19 @@
     }
 
     override fun onEvent(kd: ContentDrawScope) {
+        if (drawItemsAboveContent) {
+            kd.drawContent()
+            drawDisappearingItems(kd)
+        } else {
+            drawDisappearingItems(kd)
+            // Drawn last, so the node's own content appears on top of the disappearing items.
+            kd.drawContent()
+        }
+    }
+
+    // Draws the items in the order the animator holds them, on either side of the content, so a
+    // later item covers an earlier one where they overlap.
+    private fun drawDisappearingItems(kd: ContentDrawScope) {
         val drawScope = kd.drawScope
         val swipeAnimations = animator.placementAnimations
         val s = swipeAnimations.size
@@ -51,8 +71,8 @@
                     (disappearingItemSize and 0xffffffffL).toInt().toFloat() - (placementAnimSize and 0xffffffffL).toInt()
 
                 (drawScope.context.transform as CanvasTransform).translate(xOffset, yOffset)
-                // The finally block undoes the translation even if drawing throws, so later items
-                // and the node's content are not left shifted.
+                // The finally block undoes the translation even if drawing throws, so whatever is
+                // drawn next, another item or the node's content, is not left shifted.
                 try {
                     CoroutineMarker.drawContent(kd, placementAnimation)
                 } finally {
@@ -60,8 +80,6 @@
                 }
             }
         }
-        // Drawn last, so the node's own content appears on top of the disappearing items.
-        kd.drawContent()
     }
 
     override fun toString(): String {
